When the inventory spans more than one page, the search box only looks through the page currently shown, so an item on page 2 cannot be found from page 1 without paging there first. Searching should cover the whole inventory so users can find any item directly.

In the paged branch of onItemsResponse, the rows are cut into pages of rowCount. The page at pageIndex is then shown, and both pageItems and allItems are set to that same page. The search listener scans allItems and falls back to pageItems when the query is empty. So a query can only match rows already on screen. The full flattened list, itemRows, is right there in onItemsResponse and is simply not kept for the search. Without paging, both fields already point at itemRows, so the gap only exists once there are more rows than rowCount.

The smallest fix is to point allItems at itemRows in the paged branch and leave pageItems as the current page. The two fields exist separately for exactly this reason, so no new state or search code is needed. Clearing the box still restores the current page, and the page arrows and the "Page N of M" text keep their meaning. I also considered refetching or walking over pages inside the listener. That would duplicate data the response handler already builds, so I am not doing it.

For example, take 120 rows with pageIndex 0, and an item named Steel Rod at position 75, which is page 2. Today, typing "ste" returns nothing, because allItems covers only rows 0–49. With the change, allItems is all 120 rows, so Steel Rod is found and shown. An empty query still shows rows 0–49. One consequence is that a broad query can now show more than rowCount rows at once. For instance, "p" might match 80 rows across several pages, and all of them are drawn in one table. That is acceptable for a filtered view, and showItems already handles any list size. Matches appear in itemRows order, which is category, then sub-category, then item order. The comments on the fields and in onItemsResponse currently say search only covers the current page, so both need rewording.

A test should load a paged inventory, stay on page 1, and search for an item that only appears on page 2. It should then expect that row in the table. After clearing the search, it should expect the first page to come back.

@@ -71,7 +71,8 @@
     public List<List<InventoryTableDTO>> pages;
     /**
      * pageItems is what the table shows when the search box is empty, and allItems is what the
-     * search scans. Both are set to the same list, the current page.
+     * search scans. pageItems is the current page, while allItems holds every row of the
+     * inventory, so a search finds rows on any page. Without paging both are the same list.
      */
     public List<InventoryTableDTO> pageItems, allItems;
     public String loadingMessage;
@@ -330,9 +331,10 @@
                     List<InventoryTableDTO> firstPage = pages.get(pageIndex);
                     showItems(firstPage);
                     pageItems = firstPage;
-                    // Search scans allItems, which here holds only the current page, so filtering
-                    // does not reach rows on other pages.
-                    allItems = firstPage;
+                    // Search scans allItems, which holds every row rather than only the current
+                    // page, so filtering reaches items on other pages. Clearing the search box
+                    // still returns to pageItems, the current page.
+                    allItems = itemRows;
                     // setting text description for pagination
                     int pageNumber = pageIndex + 1;
                     pageDescription.setText("Page " + pageNumber + " of " + pages.size());
